Styles 4 and 5 of the status panel always tile their frame in a fixed two-by-two block. The top-right tile is drawn twice. The panel also reports a height of only one frame, although it paints two rows, so any layout that trusts the reported size puts neighbouring widgets over the second row. Screens also cannot make a tiled panel wider or taller. Callers should be able to choose how many columns and rows a tiled panel covers, with two by two as the default. The reported width and height should always equal the area actually painted.

Styles 4 and 5 in paint are copies of each other with different frame numbers, 0x4b and 0x72. Each makes five drawFrame calls on fishRes. The first is at the origin. The next two are both at frameWidth horizontally and 0 vertically. Then one goes at 0 and frameHeight, and one at frameWidth and frameHeight. That is four distinct cells of a two-by-two grid, and the top-right cell is painted twice. The second copy adds nothing on screen but costs a blit every paint.

The measurements do not match that drawing. getPanelWidth returns frameWidth shifted left by one, which agrees with the two columns. getPanelHeight returns a single frameHeight, and the comment above case 4 says so outright: the reported width is twice the frame width, but the reported height is one frame. So the panel paints twice the height it admits to. Whatever places widgets by these sizes will put the next widget right where the second row is drawn.

Take the example the comment itself uses: frame 0x4b is 16 pixels wide, and suppose it is 10 high. Today the panel reports 32 by 10. It paints a 32 by 20 block using five blits, one wasted. If I only fixed the height, the panel would report 32 by 20, but the grid would still be hard-wired.

The missing feature is the grid itself. A menu that wants a longer strip of the same tile, or a single row, has no way to ask for it. It would need yet another style number and another block of copied drawFrame lines in paint, plus matching branches in both measuring methods. The class comment insists that paint, getPanelHeight and getPanelWidth cover the same styles. Every new copy is another chance for those three to drift apart, as the height already has.

My plan is to give the panel a column count and a row count, both defaulting to 2, and a public setTileGrid to change them. Plain getters let layout code read them back. Styles 4 and 5 both call one private drawTiled helper with their frame number. It loops over rows and columns and draws the frame once per cell at column times frame width and row times frame height. getPanelWidth multiplies the frame width by the column count, and getPanelHeight multiplies the frame height by the row count. Both sizes then come from the same two numbers the drawing loop uses, and they cannot disagree again.

I considered keeping the copied blocks and only adding more hard-coded cases, or just changing the height return. Neither solves the underlying problem. The copy-paste is the reason the duplicate blit and the wrong height exist at all. A loop has no room for a repeated cell. I also considered passing the grid through the constructor. But MenuReader builds panels with only an id, choosing StatusPanel when the type is 1, so the constructor has to stay as it is. A setter called after construction leaves that path untouched.

For the example above, the new defaults report 32 by 20 and paint exactly four tiles, each once. With setTileGrid(3, 1) the panel reports 48 by 10 and makes three drawFrame calls along the top. Frame 0x72 behaves the same with its own frame size. The default width is unchanged from today, since multiplying by 2 equals the old shift by one. Default height doubles, which is the correction the task asks for.

For edge cases, a count of zero would make the panel measure 0 and draw nothing. That is indistinguishable from an unknown style and almost certainly a caller mistake. Negative counts would give negative sizes to layout code. So setTileGrid raises anything below 1 to 1, and the grid always covers at least one cell. I do not cap the upper end. A large grid is the caller's choice, and the measurements stay truthful whatever it is. Width and height are read once per drawTiled call rather than per cell, which keeps the loop cheap.

The grid only matters to styles 4 and 5. Styles 0 to 3 and 6 ignore it in paint and in both measuring methods, and the setter's comment says so. The rect scratch buffer, the bar colours and the sprite anchoring stay as they are. The comment above case 4 describes the old mismatch and becomes false, so I rewrite it to describe the grid. I also add a sentence to the class comment, because the tiled styles now depend on state beyond the style number.

Nothing else in the file uses the old two-by-two code, so no other place needs to change. MenuReader keeps creating panels the same way, and LevelFlowTest only checks that the picture is a StatusPanel, so both keep working. Menu data that wants a different grid will need something to call setTileGrid. That wiring probably belongs in the menu reader and is a separate step.

A test should pin down several things. With default settings, style 4 reports a width of twice the 0x4b frame width and a height of twice its frame height, and style 5 does the same for 0x72. After setTileGrid(3, 1), the sizes become three frame widths by one frame height. setTileGrid(0, -2) should give a one-by-one grid and sizes equal to a single frame. A style outside 4 and 5, such as 2, must report the same size before and after changing the grid. If the test harness can count drawFrame calls, a default paint should make exactly four.

@@ -7,7 +7,9 @@
 
 /**
  * Panel drawn by style. paint, getPanelHeight and getPanelWidth cover the same styles 0 to 6, and
- * any other style draws nothing and measures 0.
+ * any other style draws nothing and measures 0. Styles 4 and 5 tile a single frame over a grid of
+ * columns and rows chosen by setTileGrid, two by two unless changed, and measure exactly the tiled
+ * area.
  */
 public final class StatusPanel extends ButtonWidget {
    private AnimSprite baseImage 
@@ -26,8 +28,31 @@
     */
    private int[] rect = new int[4];
    
+   /**
+    * Number of frame columns and rows that the tiled styles 4 and 5 cover. Both are at least 1.
+    */
+   private int tileColumns = 2;
+   private int tileRows = 2;
+   
    public StatusPanel(int i) {
       super(i);
+   }
+   
+   /**
+    * Sets how many columns and rows of frames styles 4 and 5 tile. Values below 1 are raised to 1.
+    * Other styles ignore the grid.
+    */
+   public final void setTileGrid(int columns, int rows) {
+      this.tileColumns = columns < 1 ? 1 : columns;
+      this.tileRows = rows < 1 ? 1 : rows;
+   }
+   
+   public final int getTileColumns() {
+      return this.tileColumns;
+   }
+   
+   public final int getTileRows() {
+      return this.tileRows;
    }
 
    public final void paint(Graphics g) {
@@ -71,26 +96,33 @@
                  0, true);
          break;      
       case 4 :
-         // Tiles frame 0x4b two columns wide. Reported width is twice the frame width, for example
-         // 16 becomes 32, but reported height is one frame.
-         GameCanvas.fishRes.drawFrame(g, 0x4b, 0, 0, 0);
-         GameCanvas.fishRes.drawFrame(g, 0x4b, GameCanvas.fishRes.frameWidth(0x4b), 0, 0);
-         GameCanvas.fishRes.drawFrame(g, 0x4b, GameCanvas.fishRes.frameWidth(0x4b), 0, 0);
-         GameCanvas.fishRes.drawFrame(g, 0x4b, 0, GameCanvas.fishRes.frameHeight(0x4b), 0);
-         GameCanvas.fishRes.drawFrame(g, 0x4b, GameCanvas.fishRes.frameWidth(0x4b), GameCanvas.fishRes.frameHeight(0x4b), 0);
+         // Tiles frame 0x4b over tileColumns by tileRows cells, two by two unless setTileGrid
+         // changed it. Reported width and height cover the whole grid, for example a 16 pixel
+         // wide frame becomes 32 with two columns.
+         drawTiled(g, 0x4b);
          break;      
       case 5 :
-         GameCanvas.fishRes.drawFrame(g, 0x72, 0, 0, 0);
-         GameCanvas.fishRes.drawFrame(g, 0x72, GameCanvas.fishRes.frameWidth(0x72), 0, 0);
-         GameCanvas.fishRes.drawFrame(g, 0x72, GameCanvas.fishRes.frameWidth(0x72), 0, 0);
-         GameCanvas.fishRes.drawFrame(g, 0x72, 0, GameCanvas.fishRes.frameHeight(0x72), 0);
-         GameCanvas.fishRes.drawFrame(g, 0x72, GameCanvas.fishRes.frameWidth(0x72), GameCanvas.fishRes.frameHeight(0x72), 0);
+         drawTiled(g, 0x72);
          break;      
          
       case 6 :
          g.drawImage(GameConfig.dakaruImage.getImage(), 0, 0, 0);
          break;      
       }   
+   }
+   
+   /**
+    * Draws the given fishRes frame once in every cell of the tile grid, row by row from the top
+    * left.
+    */
+   private void drawTiled(Graphics g, int frame) {
+      int w = GameCanvas.fishRes.frameWidth(frame);
+      int h = GameCanvas.fishRes.frameHeight(frame);
+      for(int row = 0; row < this.tileRows; row++) {
+         for(int column = 0; column < this.tileColumns; column++) {
+            GameCanvas.fishRes.drawFrame(g, frame, column * w, row * h, 0);
+         }
+      }
    }
    
    public final int getPanelHeight() {
@@ -104,9 +136,9 @@
       case 3 :
          return this.baseImage.getHeight();
       case 4 :
-         return GameCanvas.fishRes.frameHeight(0x4b);      
+         return GameCanvas.fishRes.frameHeight(0x4b) * this.tileRows;      
       case 5 :
-         return GameCanvas.fishRes.frameHeight(0x72);      
+         return GameCanvas.fishRes.frameHeight(0x72) * this.tileRows;      
       case 6 :
          return GameConfig.dakaruImage.getImage().getHeight();      
       default :
@@ -126,9 +158,9 @@
       case 3 :
          return this.baseImage.getWidth();
       case 4 :
-         return GameCanvas.fishRes.frameWidth(0x4b) << 1;     
+         return GameCanvas.fishRes.frameWidth(0x4b) * this.tileColumns;     
       case 5 :
-         return GameCanvas.fishRes.frameWidth(0x72) << 1;     
+         return GameCanvas.fishRes.frameWidth(0x72) * this.tileColumns;     
       case 6 :
          return GameConfig.dakaruImage.getImage().getWidth();     
       default :
